The ecsp ranged item is given a maximum durability of 100, but firing it never uses any of that durability. The item can shoot forever, and its durability bar never moves. Each shot fired outside creative mode should wear the held item by one point, and the item should break with the usual break animation once its durability runs out. This makes the existing durability setting mean something and matches how vanilla ranged weapons behave. Creative players and the client side should see no change. The projectile's flight should also stay exactly as it is now.

Today `ItemRanged` builds its properties with `func_200918_c(100)`, which gives the stack a maximum damage of 100 and limits it to a stack size of one. The use handler `func_77659_a` only does two things. On the logical server it creates an `ArrowCustomEntity`, aims it with `func_234612_a_`, and adds it to the world. On both sides it then returns SUCCESS with the held stack. Nothing ever damages that stack, so the durability of 100 does nothing: the bar stays full and the item never breaks, however many shots are fired.

The fix belongs in the server branch of the use handler, right after the arrow is spawned. That branch already runs once per real shot, and it is the only place where a shot happens at all. Damaging the stack there keeps wear in step with arrows fired. The client never damages the stack on its own, so its view cannot drift from the server's; it gets the new damage value through normal inventory syncing.

For the damage itself I use `ItemStack.func_222118_a`, the vanilla damageItem routine that bows and tools rely on. It already leaves creative players alone, ignores stacks that cannot take damage, applies unbreaking if the stack somehow carries it, and shrinks the stack once damage reaches the maximum. I could instead write the damage directly and shrink the stack by hand. That approach would copy all of those rules and would probably get the creative case wrong. The routine takes a callback that runs when the stack breaks. I pass `user -> user.func_213334_d(hand)`, which plays the break animation and sound for the hand that fired. `hand` is an unmodified parameter, so the lambda can capture it.

I take the stack once, before spawning, with `entity.func_184586_b(hand)` and damage that same object. When the stack breaks, its count drops to zero. The return statement still calls `entity.func_184586_b(hand)` as it does now, and it gets back the same, now empty, stack. The result type and the value returned on the client stay exactly as they are.

The two numbers should be named so the link between durability and wear is explicit. I give `ItemRanged` a public `MAX_USES` of 100, used in the properties instead of the literal, and a `WEAR_PER_SHOT` of 1, passed to the damage call. Both sit on the nested class that owns the behaviour. Neither value changes anything already stored: the maximum damage stays 100, so saved stacks keep their meaning. The comment next to the properties currently says only that the item takes a maximum damage of 100. I reword it to refer to the constant and to say that each shot spends some of it. The header comment of the file describes what using the item does, so it also needs a sentence about the wear, or it becomes incomplete.

Here are some concrete values. A fresh stack starts at damage 0. Under the present lines, one shot by a survival player spawns an arrow and leaves the damage at 0, and a hundred shots still leave it at 0. Under the new lines, one shot moves the damage from 0 to 1. The hundredth shot moves it from 99 to 100, which reaches the maximum, so the stack breaks, the player's hand empties, and the break animation plays. That hundredth arrow is still spawned, because the spawn happens before the damage call. A creative player firing the same hundred shots keeps the stack at damage 0, as today.

The arrow path does not change. The entity is still built with `arrow`, aimed with the player's pitch and yaw at speed 2 with zero inaccuracy, and added with `func_217376_c` in the same order. On the client side, `world.func_201670_d()` is true, so the branch is skipped and no damage is applied.

Existing callers are safe. The client renderer test calls `EcspItem.block.func_77659_a(Host.world(), p, Hand.MAIN_HAND)` and then looks up the spawned `ArrowCustomEntity`. The arrow is still added before anything else happens, so that lookup behaves as it does now. If the test player's main hand is empty, `func_184586_b` returns the empty stack. damageItem does nothing on an empty stack because it is not damageable, so no exception can appear. If the test player holds the item, the only new effect is one point of damage.

A test should cover several cases. One shot from a survival player holding a fresh stack should leave its damage at `WEAR_PER_SHOT`. Exactly `MAX_USES` shots should leave the hand empty, and the last shot should still spawn an arrow. A creative player should keep damage 0 after a shot. Calling the handler on a client world should neither spawn an arrow nor change the damage.

I considered also adding a cooldown between shots, or refusing to fire from a nearly broken stack. Either would be a separate behaviour change that goes beyond making the declared durability work, so I leave both out.

@@ -1,7 +1,9 @@
 /*
  * Adds a usable ranged item, ecsp, and the projectile entity type it fires. Using the item on the
  * server spawns an ArrowCustomEntity from the user's position and facing, while the client side
- * returns the same success result without spawning anything. initElements hands both the item and
+ * returns the same success result without spawning anything. Every server-side shot also wears the
+ * held stack, so outside creative mode the item breaks once its durability is spent. initElements
+ * hands both the item and
  * the shared static entity type to the element lists, and the constructor hooks up client
  * rendering.
  */
@@ -52,9 +54,20 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Durability of a fresh item, which is also the number of shots it lasts when each shot
+		 * costs WEAR_PER_SHOT.
+		 */
+		public static final int MAX_USES = 100;
+		/**
+		 * Durability spent by every shot fired on the server.
+		 */
+		public static final int WEAR_PER_SHOT = 1;
+
 		public ItemRanged() {
-			// The item takes a maximum damage of 100, which also caps its stack at one.
-			super(new Item.Properties().func_200916_a(ILegendSwordIItemGroup.tab).func_200918_c(100));
+			// The item takes a maximum damage of MAX_USES, which also caps its stack at one; every
+			// shot spends WEAR_PER_SHOT of it.
+			super(new Item.Properties().func_200916_a(ILegendSwordIItemGroup.tab).func_200918_c(MAX_USES));
 			setRegistryName("ecsp");
 		}
 
@@ -63,11 +76,15 @@
 			// Spawning only on the logical server keeps the client from adding a ghost arrow of
 			// its own.
 			if (!world.func_201670_d()) {
+				ItemStack stack = entity.func_184586_b(hand);
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// Aimed by the user's pitch and yaw at speed 2 with zero inaccuracy, so every shot
 				// flies straight along the view.
 				entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
 				world.func_217376_c(entityarrow);
+				// Wear the stack that fired. Creative players and undamageable stacks are left alone,
+				// and when the stack runs out it breaks with the usual animation for this hand.
+				stack.func_222118_a(WEAR_PER_SHOT, entity, user -> user.func_213334_d(hand));
 			}
 			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
